The error path of the mail bean is tested for one send form only. The hand-built bean aimed at a dead port is tried with the plain `sendMail(to, subject, text)`. The attachment form and `sendHtmlMail` build their messages differently and might let a raw exception escape, or lose the `mail.error` code, without any test noticing. Every address-based send form should have its own check that a server it cannot reach gives a `BMailException`. That exception must keep its cause, carry `mail.error`, and put no message on the test server.

The second test builds a `BMailImpl` by hand. It sets its SMTP port to one above GreenMail's test port and its from address to vio@localhost. It sends one plain message and expects a `BMailException` whose cause is not null and whose error code is `mail.error`. That is the only place the connection failure is exercised. The first test shows the bean has three address-based forms: plain text, text with a file attached, and HTML. Only the first of them is ever sent to a dead port.

That is a real gap. The attachment form has to build a multipart message, since the first test reads part 0 and part 1 back out of it. The HTML form sets a text/html type. The implementation probably has separate code for each, so each could wrap the transport failure differently. One might rethrow the messaging exception as something else, drop the cause, or use another error code. Today none of that would fail a test, because the only send to a dead port is the plain one.

Take an example. Suppose `sendHtmlMail` caught the failure and threw a `BMailException` built without the cause. The current tests all still pass: the first test only sends HTML to a working server, and the second never calls `sendHtmlMail`. With a dedicated HTML test aimed at the dead port, `assertNotNull(e.getCause())` fails at once. The same holds if the attachment form let a runtime exception through. `assertThrows(BMailException.class, ...)` would report the wrong type instead of passing quietly.

I want each form in a test of its own rather than three sends in one method. If the plain form broke, one long method would stop at the first failure and say nothing about the other two. Separate tests report every form on its own. This also matches how the class already separates concerns: one test for the working server, one for the error path.

To keep the three tests short and identical in what they check, I pull the setup and the assertions into two static helpers next to `received`. The first builds the unreachable bean exactly as the current test does: `new BMailImpl()`, port `ServerSetupTest.SMTP.getPort() + 1`, from vio@localhost. The second takes the send as a JUnit `Executable` and runs the checks. That is the same type `assertThrows` already accepts, so it needs only one new import, `org.junit.jupiter.api.function.Executable`. The helper asserts the exception type, a non-null cause and the code `mail.error`, the same three things the current test checks, so no check is loosened.

I also want each error-path test to show that nothing reached the working server. The helper reads `smtp.getReceivedMessages().length` before the send and asserts the same length afterwards. I compare before and after rather than using a fixed number. The first test may already have delivered its four messages when these run, and JUnit does not promise an order between methods. A dead port should never deliver to GreenMail's port, so this is a cheap guard. It would catch a bean that ignored its configured port and fell back to a default that happens to be the test server's.

The bean is built outside the lambda in each test, not inside it. If construction itself threw, `assertThrows` would see that exception and report a wrong type. The real cause would be harder to read. Building first means the lambda contains only the send, and any failure inside it belongs to the send.

For the attachment test, the file has to exist and be readable, so the only thing that can go wrong is the connection. I create it with `File.createTempFile("scan", ".txt")` and write "scanned" into it, as the first test does. I also mark it `deleteOnExit`, since this test has no other use for it afterwards. A missing file might raise a different error, perhaps with a different code, and that would test something else. Missing attachments are not what this change is about.

The HTML test sends "<b>Bold</b>" with subject Html to ann@localhost, the same arguments the first test uses against the working server. The only difference between the two calls is then the bean they go through. The plain test keeps its name, `unreachableServerGivesMailException`, and its arguments, and now goes through the helpers.

I leave the id-based `sendMail(long, ...)` out of these tests. It looks up the address in the vio database, and a bean built by hand probably has no data source wired in. Its failure would then come from the lookup, not the connection. The first test already shows that a missing id throws `BMailException`. That error code is not pinned anywhere, so I do not guess at it here.

Two comments need care. The class header says the second test reaches the error path. It should now say that the plain, attachment and HTML forms each get their own test there, each failing with `mail.error` and delivering nothing. The comment on `count` says `received` only follows sends that really deliver, and names the failing send in the first test. The new tests never call `received` either, and that matters: a call there would raise `count` and make the next wait expect a message that never comes. So I extend that comment to cover the unreachable-server tests too.

The existing checks all stay as they are: the four-message total at the end of the first test, the recipient and body checks, and the `mail.error` and cause checks on the plain form. The change only adds error-path coverage for the two forms that had none. It also adds the assertion that a failing send leaves GreenMail's message count unchanged.

@@ -4,7 +4,9 @@
  * the bean's SMTP settings come from that file. The first test checks each send form in turn and
  * finds each message by its subject. received matches messages by subject against a running total
  * kept in count. The second test builds a BMailImpl by hand, aimed at a port where nothing
- * listens, to reach the error path.
+ * listens, to reach the error path. There the plain, attachment and HTML forms each have a test of
+ * their own, and each must fail with the error code mail.error while delivering nothing to the
+ * GreenMail server.
  */
 package com.garvirel.commons.beans.mail;
 
@@ -27,6 +29,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class BMailImplTest {
 
@@ -47,8 +50,8 @@
 
     /**
      * Running total of messages the server should hold; received raises it by one per call. So
-     * received may only follow a send that really delivers, and the failing send at the end of the
-     * first test is never followed by received.
+     * received may only follow a send that really delivers. The failing send at the end of the first
+     * test is never followed by received, and neither is any send in the unreachable-server tests.
      */
     static int count;
 
@@ -65,6 +68,30 @@
             }
         }
         throw new AssertionError("no message " + subject);
+    }
+
+    /**
+     * A bean built by hand and aimed one above GreenMail's SMTP test port. Nothing listens there in
+     * these tests, so every send through it fails while connecting.
+     */
+    static BMailImpl unreachable() {
+        BMailImpl unreachable = new BMailImpl();
+        unreachable.setSmtpPort(ServerSetupTest.SMTP.getPort() + 1);
+        unreachable.setFrom("vio@localhost");
+        return unreachable;
+    }
+
+    /**
+     * Runs a send that must fail and checks the failure. It must be a BMailException that keeps the
+     * underlying exception as its cause and carries the error code mail.error, and the GreenMail
+     * server must hold no more messages afterwards than before.
+     */
+    static void assertMailError(Executable send) {
+        int before = smtp.getReceivedMessages().length;
+        BMailException e = assertThrows(BMailException.class, send);
+        assertNotNull(e.getCause());
+        assertEquals("mail.error", e.getErrorCode());
+        assertEquals(before, smtp.getReceivedMessages().length);
     }
 
     @Test
@@ -103,15 +130,25 @@
 
     @Test
     void unreachableServerGivesMailException() {
-        BMailImpl unreachable = new BMailImpl();
-        // One above GreenMail's SMTP test port; nothing listens there in this test, so connecting
-        // fails.
-        unreachable.setSmtpPort(ServerSetupTest.SMTP.getPort() + 1);
-        unreachable.setFrom("vio@localhost");
-        BMailException e = assertThrows(BMailException.class, () -> unreachable.sendMail("ann@localhost", "s", "t"));
-        // The failure must keep the underlying exception as its cause and carry the error code
-        // mail.error.
-        assertNotNull(e.getCause());
-        assertEquals("mail.error", e.getErrorCode());
+        // The plain form. The bean is built outside the lambda, so only the send can throw inside it.
+        BMailImpl unreachable = unreachable();
+        assertMailError(() -> unreachable.sendMail("ann@localhost", "s", "t"));
+    }
+
+    @Test
+    void unreachableServerFailsTheAttachmentForm() throws Exception {
+        // The file exists and is readable, so the connection is the only thing that can fail.
+        File file = File.createTempFile("scan", ".txt");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), "scanned");
+        BMailImpl unreachable = unreachable();
+        assertMailError(() -> unreachable.sendMail("bob@localhost", file, "Scan", "See attached"));
+    }
+
+    @Test
+    void unreachableServerFailsTheHtmlForm() {
+        // Same arguments as the HTML send in the first test; only the bean differs.
+        BMailImpl unreachable = unreachable();
+        assertMailError(() -> unreachable.sendHtmlMail("ann@localhost", "<b>Bold</b>", "Html"));
     }
 }
